A single failed fetch currently ends the whole operation. A server that is briefly overloaded or restarting answers 503, 502, 504, 429 or 408, and a connection can drop for a moment. Either way the caller gets an exception, even though the same request would very likely succeed a moment later. The fetch should try those transient failures a few more times, pausing a little longer each time, before giving up. Permanent failures such as 404 or 401 must still fail at once with the same message. Success must return the same body text as today.

Today the request is built once from `url` and the caller's `headers`. The code makes exactly one call with `store.client.b(request).f()` and then decides everything from that one response. If `response.g()` is false, it throws an IllegalStateException reading "HTTP " plus `response.n` plus " for " plus the URL. If the call itself throws an IOException, that goes straight out through `t`, which passes it on with `sneakyThrow`. There is no notion of a second attempt anywhere in the class.

That is the gap. The caller runs this body inside `withContext(Dispatchers.IO, ...)` and expects a String back, so every transient hiccup reaches it as a hard failure. A 503 during a server restart, a 429 under rate limiting, or a connection reset on a flaky network all fail on the first try. These are the cases a maintainer would expect the fetch layer itself to absorb, since it is the one place that knows the request is a plain, repeatable GET with fixed headers.

I want a bounded retry loop around the call, not around the whole body. The request object is built once and can be handed to the client again, so the header loop and its ClassCastException behaviour stay exactly as they are. A bad header value still fails before anything goes out, and it is not retried. That is right, because retrying could never fix it.

Which failures count as transient? For statuses I'll take 408, 429, 500, 502, 503 and 504. These are the codes that describe a temporary state of the server or the path to it. Everything else that makes `response.g()` false, such as 400, 401, 403 or 404, goes straight to the existing throw with the existing message. For exceptions, an IOException from the call is retried. `response.n` is concatenated as a number in the message, so it is probably the int status code, and a small switch over it is the simplest test.

I'll allow three attempts in total, with a pause of 500 ms before the second and 1000 ms before the third. The pause doubles each time. The worst extra wait for a caller is therefore 1.5 seconds on top of the calls themselves. That is modest for a body that already runs on the IO dispatcher. The attempt count and first pause become named constants, so the policy can be read and tuned in one place.

The code itself suggests another route: keep the single call and let the Kotlin caller wrap `withContext` in its own retry with `delay`. I don't want that. The caller only sees a generic IllegalStateException, and the status would have to be parsed back out of the message text to tell a 503 from a 404. Inside this class the status is available as `response.n` before the exception is ever built. The decision belongs here.

Pausing needs care. This body is a plain `t` method, not a suspend state machine, so `delay` is not available. A `Thread.sleep` on an IO dispatcher thread is acceptable for such short waits. Interruption must not be swallowed, though. The pause will restore the interrupt flag and throw an InterruptedIOException with the InterruptedException as its cause. Because that is an IOException, it leaves through the existing catch in `t` and `sneakyThrow`, just like any other I/O failure. No new path out of `t` is needed, and `t`'s comment stays true. Coroutine cancellation does not interrupt the thread, so a cancelled caller may still sit through a pause. With at most 1.5 seconds involved, I accept that.

Responses that are retried must be closed before the next attempt, or their connections leak. The existing code closes with `AppUtils.closeFinally(response, null)`. I'll use the same call for a transient status that is about to be retried. The final response, whether successful, a permanent failure, or a transient status on the last attempt, goes through the unchanged reading block. I'll move that block into its own method so the loop can return its result, but its content stays as it is: the same check, the same message, the same close-with-cause on failure, and the same empty string for a missing body. An IOException while reading a successful body is not retried. At that point the server has already answered, and that failure still propagates as before.

On the last attempt, nothing new happens. A transient status on attempt three falls through to the reading block and throws the usual "HTTP 503 for ..." message. An IOException on attempt three is rethrown as it is, so callers see the last real failure, not a wrapper.

Some concrete cases, for a server at some URL u. Suppose it answers 503 and then 200 with body "ok". Today the caller gets IllegalStateException "HTTP 503 for u". With the new lines, the first response is closed, the code sleeps 500 ms, and the caller gets "ok". Suppose the server answers 404. Today and afterwards alike, one call is made and the caller gets "HTTP 404 for u". Suppose it answers 503 three times. The new code makes three calls, sleeps 500 ms and then 1000 ms, and finally throws "HTTP 503 for u", the same text as today, just later. Suppose the first two calls throw an IOException and the third succeeds with no body. The result is "".

The file's opening comment and the class Javadoc both describe a single request that fails on any non-success status. I'll rewrite both to state the retry policy. The note about ClassCastException in the header loop stays as it is. The constructor, `f`, `q` and the public fields are untouched, so the caller in the client still compiles and still receives a String. I need one new import, `java.io.InterruptedIOException`.

A test should pin down several things. It should check how many calls are made for a permanent status (one) and for a status that stays transient (three). It should check that the exception message keeps its exact text in both cases. A 503-then-200 sequence should yield the body. Three IOExceptions should surface the third one. Every retried response should be closed. Interrupting the thread during a pause should produce an InterruptedIOException and leave the interrupt flag set.

@@ -1,13 +1,17 @@
 /*
  * Coroutine body that sends a request to a given URL, passing the caller's headers to the builder,
  * on the client's shared HTTP client, and returns the body text, with a missing body read as "".
- * When response.g() is false it throws IllegalStateException naming the status and URL, and I/O
- * errors propagate too, so callers get text or an exception, never null. q copies url, headers and
+ * A transient status (408, 429, 500, 502, 503, 504) or an I/O error from the call is tried again,
+ * up to three attempts in all, pausing 500 ms and then 1000 ms between them. When response.g() is
+ * false for any other status, or still on the last attempt, it throws IllegalStateException naming
+ * the status and URL; the last I/O error propagates too, and an interrupted pause ends in an
+ * InterruptedIOException, so callers get text or an exception, never null. q copies url, headers and
  * client into a fresh instance without keeping the scope.
  */
 package app.remote;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,9 +29,16 @@
 
 /**
  * Performs a GET with the given headers and yields the response body text;
- * a non-success status fails with an IllegalStateException.
+ * transient failures are retried a few times with a doubling pause, and any
+ * other non-success status fails with an IllegalStateException.
  */
 public final class FetchBodyContinuation extends i_2 implements app.functions.Function2 {
+    /** Attempts made in total before a transient failure is passed on. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later pause doubles it. */
+    private static final long INITIAL_BACKOFF_MS = 500L;
+
     public final String url;
 
     public final Map headers;
@@ -88,8 +99,35 @@
         }
 
         Request request = builder.g();
-        Response response = store.client.b(request).f();
 
+        // Transient statuses and failed calls are tried again after a growing pause; any other
+        // status, and whatever the last attempt gives, is read exactly as a single call was.
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            Response response;
+            try {
+                response = store.client.b(request).f();
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                pause(backoff);
+                backoff *= 2;
+                continue;
+            }
+
+            if (!response.g() && isTransient(response.n) && attempt < MAX_ATTEMPTS) {
+                AppUtils.closeFinally(response, null);
+                pause(backoff);
+                backoff *= 2;
+                continue;
+            }
+
+            return readBody(response);
+        }
+    }
+
+    private String readBody(Response response) throws IOException {
         String str;
         try {
             if (!response.g()) {
@@ -111,4 +149,30 @@
         AppUtils.closeFinally(response, null);
         return str;
     }
+
+    private static boolean isTransient(int code) {
+        switch (code) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void pause(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible and leave through the same IOException path as a failed call.
+            Thread.currentThread().interrupt();
+            InterruptedIOException failure = new InterruptedIOException("Interrupted while waiting to retry");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
